Turning a file into a playlist can start ffmpeg whenever a sheet leaves the last track without an end and no length was passed in. That is slow when many files are scanned in a row. Callers need a way to turn the probe off and accept an open end instead.

In addTracks, a track whose fragment has a negative end gets the file's length as its end. When m_length is below 1, probeLength() runs first: it starts ffmpeg through pFFMPEGRunner.probe and parses the "Duration:" line. The library builds this class with pMediaUtil.getDurationMS(p_file) as the length, and that can be 0 or negative for files it cannot measure. In that case a single sheet with an open last track is enough to start an external process. During a large scan, that cost is paid per file, and nothing lets the caller refuse it.

I am adding a boolean field m_probe, true by default, and a setProbe(boolean) setter that returns this, so a caller can write newInstance(...).setProbe(false) before invoke(). Only the probe condition checks the flag. The existing fallback already handles probeLength() returning -1 by leaving the end unset, so a skipped probe leaves the end unset just like a failed one. I prefer this to a new newInstance overload with a fourth argument, because an overload would add more public surface for one option. The default stays true, so the library's current calls get the same results as today.

Edge cases: a positive length that was passed in still becomes the end, whatever the flag says, because the flag only guards the probe. A track whose sheet gives an end is never affected. If probing is turned on again after a probe has filled m_length, the stored value is simply reused. Several comments need mending: the newInstance javadoc says ffmpeg reads the length "when needed", the comment in addTracks says the length is probed only when no positive length is known, and getDefaultLength says a value below 1 means ffmpeg could not read it. Each now has to mention the option.

Example: a sheet for "Album.flac" gives two tracks, the second with no end, and the length passed in is 0. Today ffmpeg runs, and if it prints "Duration: 01:02:03.45" the second track ends at 3723450 and getDefaultLength() returns 3723450. With setProbe(false), ffmpeg never runs, the second track's end stays negative, and getDefaultLength() returns 0. A test should pin down both cases, and also that a passed-in length of 5000 still becomes the end when probing is off.

@@ -44,6 +44,11 @@
 
     private final List<pMediaDocument> m_result = new ArrayList<pMediaDocument>();
 
+    /**
+     * False when ffmpeg must not be asked for a missing length (the end then stays unset).
+     */
+    private boolean m_probe = true;
+
     private pFileToPlaylist(File p_file, String p_title, long p_length) {
         m_file = p_file;
         m_title = p_title;
@@ -54,10 +59,21 @@
      * @param p_title the title of the whole file (the album of the tracks when the sheet names
      *            none), or null.
      * @param p_length the length of the file in milliseconds (the end of its last track), or a
-     *            value below 1 when it is not known (then ffmpeg reads it, when needed).
+     *            value below 1 when it is not known (then ffmpeg reads it, when needed and allowed
+     *            by setProbe()).
      */
     public static pFileToPlaylist newInstance(File p_file, String p_title, long p_length) {
         return new pFileToPlaylist(p_file, p_title, p_length);
+    }
+
+    /**
+     * @param p_probe false to never run ffmpeg for a missing length (e.g. while scanning many
+     *            files); true by default.
+     * @return this instance.
+     */
+    public pFileToPlaylist setProbe(boolean p_probe) {
+        m_probe = p_probe;
+        return this;
     }
 
     /**
@@ -137,10 +153,10 @@
                 }
                 final pFragmentPosition i_position = (pFragmentPosition) i_track.getFragment();
                 // A negative end means the sheet gave none; the file's length then serves as end,
-                // probed only when no positive length is known, and the end stays unset when
-                // probing fails too.
+                // probed only when no positive length is known and probing is allowed, and the
+                // end stays unset when probing is off or fails too.
                 if (i_position.getEndPosition() < 0) {
-                    if (m_length < 1) {
+                    if (m_length < 1 && m_probe) {
                         m_length = probeLength();
                     }
                     if (m_length > 0) {
@@ -186,7 +202,7 @@
      * The length of the whole file in milliseconds (as given, or as read by ffmpeg).
      */
     public long getDefaultLength() {
-        // Below 1 when none was given and ffmpeg could not read it.
+        // Below 1 when none was given and ffmpeg could not read it or was not asked.
         return m_length;
     }
 }
